Video bid requests always ask for creatives between 0 and 60 seconds long. Some apps have short interstitial slots where a long video hurts the experience, and others want to exclude very short clips. Today the only way to change this is to alter the hard-coded values. Integrators should be able to pass their own minimum and maximum video duration, in seconds, when they build a bid request. Existing callers must keep today's 0 to 60 range without changes, and nonsensical ranges should be rejected when the request is built.

The video branch of bid() writes a fixed set of fields into the video object. Among them are minduration with the literal 0L and maxduration with the literal 60L. Nothing in the constructor or the fields feeds into those two values. The only constructor takes the type, the network info, the placement id, the app id, the source tag, the rtb path and the SDK version. So every interstitial or rewarded video request asks for the same 0 to 60 second window, whatever the app wants.

The need is an option rather than a fix. The current range is a reasonable default, and the adapter already builds the request with the seven-argument constructor. That call has to keep compiling and keep sending exactly what it sends today. So the existing constructor stays with the same signature. It delegates to a new, longer constructor that adds a minimum and a maximum video duration, and it passes defaults of 0 and 60. Those defaults are public static constants, so a caller who only wants to change one end can pass the default for the other. Both values are stored as public final fields next to the others, the same way appId, rtbPath and vungleVersion are exposed.

I considered reading the range from the NetworkInfo settings inside this class. The adapter already pulls values such as sourceTag out of the info and hands them in as plain arguments, so the class itself never reads settings. Keeping that split means the duration arrives as constructor arguments too, and the adapter can decide later where the values come from. I also considered a mutable setter. The other inputs are all final and fixed at construction, and bid() may run after the unit is handed around, so final fields are the safer shape.

Validation belongs in the constructor, after the super call and the existing Intrinsics checks. A negative minimum makes no sense. A maximum of zero or below, or one below the minimum, would produce a request that no creative can satisfy. Both cases throw IllegalArgumentException with a message that names the offending argument. Failing at build time gives a clear stack trace at the integration point, instead of a bid that silently returns nothing. A minimum equal to the maximum is allowed when the maximum is above zero, because a fixed-length slot is a legitimate request.

In bid(), the two literals become this.minVideoDuration and this.maxVideoDuration. JSONStringer.value(long) takes them directly. The keys, their order and the surrounding skip fields are unchanged, so the body keeps the same shape. The comment above the video branch says the object fixes "a 0 to 60 duration range", and that becomes false, so I reword it to say the range comes from the two fields and defaults to 0 to 60. The header comment gets a sentence about the second constructor for the same reason.

The banner and native branches do not touch duration. createAgent() only looks at adType, isNative, id and the payload, so neither needs to change. The skipmin value of 6 and skipafter of 5 stay as they are. If a caller picks a maximum below 6, skipping simply never applies, which is consistent with how skipmin is defined. I do not try to adjust it.

Two examples. With the existing seven-argument constructor and adType 2, the video object contains "minduration":0 and "maxduration":60, exactly as today. With the new constructor, a minimum of 5, a maximum of 30 and adType 4, the video object contains "minduration":5 and "maxduration":30, and everything else is the same. Passing a minimum of 10 and a maximum of 5 throws IllegalArgumentException from the constructor before any bid is attempted. Passing a minimum of -1 does the same.

A test should build a request with the old constructor and confirm that the fields equal the two default constants. It should then build one with a custom range and confirm that the fields hold those values. It should check that each invalid combination throws: a negative minimum, a zero maximum, and a maximum below the minimum. It should also check that a minimum equal to the maximum is accepted. If the bid body can be captured through a stubbed sendBidRequest, a further case should confirm that the custom numbers appear under minduration and maxduration in the video object. A native or banner request should carry neither key.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON bid request for a Vungle placement and later creates the matching ad agent. The
  * constructor moves bit 8 of the type into isNative and passes the other bits to the base unit.
+ * A second constructor also takes the minimum and maximum video duration in seconds; the first
+ * keeps the 0 to 60 range.
  * bid() checks connectivity, SDK init, placement validity and the bid token in that order,
  * stopping at the first failure. It then writes the impression, the bid token, one banner, video
  * or native object, app and device data into a single JSONStringer, and posts the body to a URL
@@ -28,8 +30,17 @@
     public final String sourceTag;
     public final String rtbPath;
     public final String vungleVersion;
+    public final long minVideoDuration;
+    public final long maxVideoDuration;
+
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 0L;
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 60L;
 
     public VungleBidRequest(int type, NetworkInfo data, String sourceId, String appId, String sourceTag, String rtbPath, String vungleVersion) {
+        this(type, data, sourceId, appId, sourceTag, rtbPath, vungleVersion, DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    public VungleBidRequest(int type, NetworkInfo data, String sourceId, String appId, String sourceTag, String rtbPath, String vungleVersion, long minVideoDuration, long maxVideoDuration) {
         // Bit 8 is cleared before the type reaches the base class. For example, type 9 passes 1 to
         // the base and sets isNative to true, while type 1 passes 1 and leaves isNative false.
         super(sourceId, type & ~8, data);
@@ -40,6 +51,16 @@
         this.sourceTag = sourceTag;
         this.rtbPath = rtbPath;
         this.vungleVersion = vungleVersion;
+        // The duration range only shapes the video object. A negative minimum, or a maximum that
+        // is not above zero or lies below the minimum, is rejected here.
+        if (minVideoDuration < 0L) {
+            throw new IllegalArgumentException("minVideoDuration must not be negative");
+        }
+        if (maxVideoDuration <= 0L || maxVideoDuration < minVideoDuration) {
+            throw new IllegalArgumentException("maxVideoDuration must be positive and not below minVideoDuration");
+        }
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
         this.isNative = (type & 8) == 8;
     }
 
@@ -134,8 +155,9 @@
                 battrArray.value(2L);
                 Intrinsics.checkNotNullExpressionValue(battr.endArray(), "endArray()");
             } else {
-                // The video object fixes the mime type, protocols, skip rules, a 0 to 60 duration
-                // range, a 250 to 9999 bitrate range, playback methods, delivery and position.
+                // The video object fixes the mime type, protocols, skip rules, a 250 to 9999
+                // bitrate range, playback methods, delivery and position. The duration range comes
+                // from minVideoDuration and maxVideoDuration, 0 to 60 unless the caller sets it.
                 impression = head.key("video");
                 Intrinsics.checkNotNullExpressionValue(impression, "key(\"video\")");
                 JSONStringer video = impression.object();
@@ -159,8 +181,8 @@
                 video.key("skip").value(1L);
                 video.key("skipmin").value(6L);
                 video.key("skipafter").value(5L);
-                video.key("minduration").value(0L);
-                video.key("maxduration").value(60L);
+                video.key("minduration").value(this.minVideoDuration);
+                video.key("maxduration").value(this.maxVideoDuration);
                 video.key("linearity").value(1L);
                 video.key("minbitrate").value(250L);
                 video.key("maxbitrate").value(9999L);
